The jump switch test sets the world-wide `switch_state` map variable to false, then true, then false again. It only puts the original value back as its very last statement. If any of its six block checks fails, or a tick throws, that statement never runs. The variable then stays changed for every test that runs afterwards on the same server.

A failing switch check should report only its own failure. It should not leave the world in a state that makes later tests misbehave. The restore has to run however the test ends, and all of today's checks must stay as they are.

The jump switch test reads the map variables once, keeps the current `switch_state` in `old`, and forces the variable to false through `Host.onServer`. It places a blue and a red switch, and then flips the variable to true and back to false. After each change it ticks eleven times and checks both positions with `assertSame`. The last line, `Host.onServer(() -> vars.switch_state = old)`, is an ordinary statement after the sixth assertion. JUnit reports a failed assertion by throwing. So the restore runs only on the path where everything passed.

That matters because `switch_state` is not local to the test. It lives in the world's map variables, which belong to the one server the `Host` harness keeps across tests. The file's header describes shared lists that grow across tests and bands of x that keep tests apart. Map variables get no such protection: every test that starts later sees whatever value was left behind.

Here are two concrete cases. Suppose `old` is true and the red switch at 6032 is not emptied after the first eleven ticks. The second `assertSame` throws, the remaining statements are skipped, and `switch_state` stays false for the rest of the run. Now suppose `old` is false and the fourth check fails. The variable was set to true just before it, so it stays true. In both cases the restore never happens. Probably the switch blocks elsewhere in the world then keep swapping to the wrong layout. If another test later marks the map data for saving and restarts the server, the wrong value probably ends up in the save as well.

With the fix, everything after the capture of `old` sits in a `try`, and the restore moves into a `finally`. In the first example the failing `assertSame` still throws and is still reported. Before the error leaves the method, the `finally` block runs `Host.onServer(() -> vars.switch_state = old)`, and the variable is back to true. In the second example it is back to false. When all checks pass, the behaviour is exactly what it is now: the same six assertions, in the same order, followed by the same restore.

I considered moving the restore into an `@AfterEach` method. That would need `old` and `vars` to become fields, plus a new annotation import. It would also run after every test in the class, although only this one touches the variable. I also considered collecting the six block reads first, restoring, and asserting afterwards. That would change the structure of the checks and still miss exceptions thrown by `Host.tick` itself. A local `try`/`finally` keeps the fix inside the one test that causes the problem, and it covers assertion errors and harness exceptions alike.

A few details need care. `old` is assigned once and never reassigned, so it stays effectively final and can still be captured by the lambda in the `finally`. The first write to false must sit inside the `try`. Otherwise a failure in `Host.onServer` right after the capture would skip the restore, although at that point the value has not changed yet anyway. The `finally` itself goes through `Host.onServer` like every other write in the file. If that call fails, its exception replaces the original one. I accept that, because a server that cannot run a task is the bigger problem to report.

The block at 6030 and 6032 is not reset; it sits in this test's own band of x, like the blocks of every other test. I also leave the existing comment about the eleven-tick layout unchanged, only indented into the `try`. I add a short comment at the `try` that says why the restore must always run. I add a sentence to the class header as well, so the rule for world-wide variables sits next to the existing rules about x bands and shared lists. That way the next test that touches map variables follows it.

No assertion is dropped or loosened. The test still pins down all three layouts: blue kept and red emptied for false, the reverse for true, and the first layout again for false. The only new guarantee is that `switch_state` holds its starting value once the method returns, whether it returns normally or by throwing.

@@ -5,7 +5,8 @@
  * particles, messages and placements. The helpers make their changes through Host.onServer, while
  * reads query the objects directly. Each test keeps to its own band of x values, but the sound and
  * particle lists grow across tests. Tests therefore note a list's size before acting and check
- * only the later entries.
+ * only the later entries. A test that changes a world-wide map variable puts the old value back
+ * even when one of its checks fails.
  */
 package net.mcreator.mario;
 
@@ -189,23 +190,28 @@
 		Host.start();
 		MarioModVariables.MapVariables vars = MarioModVariables.MapVariables.get(w());
 		boolean old = vars.switch_state;
-		Host.onServer(() -> vars.switch_state = false);
-		set(6030, 100, MarioModBlocks.BLUE_JUMP_SWITCH.get());
-		set(6032, 100, MarioModBlocks.RED_JUMP_SWITCH.get());
-		// Eleven ticks after each change: false keeps blue and empties red, true reverses that,
-		// and false again restores the first layout.
-		Host.tick(11);
-		assertSame(MarioModBlocks.BLUE_JUMP_SWITCH.get(), at(6030, 100));
-		assertSame(MarioModBlocks.EMPTYREDJUMPSWITCH.get(), at(6032, 100));
-		Host.onServer(() -> vars.switch_state = true);
-		Host.tick(11);
-		assertSame(MarioModBlocks.EMPTY_BLUE_JUMP_SWITCH.get(), at(6030, 100));
-		assertSame(MarioModBlocks.RED_JUMP_SWITCH.get(), at(6032, 100));
-		Host.onServer(() -> vars.switch_state = false);
-		Host.tick(11);
-		assertSame(MarioModBlocks.BLUE_JUMP_SWITCH.get(), at(6030, 100));
-		assertSame(MarioModBlocks.EMPTYREDJUMPSWITCH.get(), at(6032, 100));
-		Host.onServer(() -> vars.switch_state = old);
+		// The switch state belongs to the whole world, so it is put back in the finally block even
+		// when a check fails; otherwise later tests would start from the changed value.
+		try {
+			Host.onServer(() -> vars.switch_state = false);
+			set(6030, 100, MarioModBlocks.BLUE_JUMP_SWITCH.get());
+			set(6032, 100, MarioModBlocks.RED_JUMP_SWITCH.get());
+			// Eleven ticks after each change: false keeps blue and empties red, true reverses that,
+			// and false again restores the first layout.
+			Host.tick(11);
+			assertSame(MarioModBlocks.BLUE_JUMP_SWITCH.get(), at(6030, 100));
+			assertSame(MarioModBlocks.EMPTYREDJUMPSWITCH.get(), at(6032, 100));
+			Host.onServer(() -> vars.switch_state = true);
+			Host.tick(11);
+			assertSame(MarioModBlocks.EMPTY_BLUE_JUMP_SWITCH.get(), at(6030, 100));
+			assertSame(MarioModBlocks.RED_JUMP_SWITCH.get(), at(6032, 100));
+			Host.onServer(() -> vars.switch_state = false);
+			Host.tick(11);
+			assertSame(MarioModBlocks.BLUE_JUMP_SWITCH.get(), at(6030, 100));
+			assertSame(MarioModBlocks.EMPTYREDJUMPSWITCH.get(), at(6032, 100));
+		} finally {
+			Host.onServer(() -> vars.switch_state = old);
+		}
 	}
 
 	@Test
